Callers can get a theme shape with some corners squared off only through the fixed ShapeType entries. Squaring the top, bottom, start or end corners of an arbitrary theme shape means calling copyWithCorners with a hand-built corner bitmask. Callers need a simple, safe way to do this.

shapeFor maps ShapeType ordinals to shapes. Five of the derived cases square off corners of a ShapeSet member. Case 3, case 5 and case 11 go through the public roundBottomCorners helper. Cases 8 and 10 call ShapeValue.copyWithCorners directly with a bitmask of 6 or 9. A comment explains that the set bits of that int match the null corner arguments. Bottom corners are the only variant exposed. Anyone who wants the start, end or top corners of a theme shape flattened has to copy that pattern and get the mask right by hand.

I want to expose the other variants next to roundBottomCorners: roundTopCorners, roundStartCorners and roundEndCorners. They will have the same style and signature, taking and returning a ShapeValue. Cases 8 and 10 then call roundStartCorners and roundEndCorners, so shapeFor shows the one proven form of each mask instead of repeating it inline. I keep the naming consistent with roundBottomCorners even though these helpers flatten corners rather than round them. Renaming the existing helper would break callers.

The corner argument order follows from the existing calls. roundBottomCorners sets the third and fourth arguments. Case 8 sets the first and fourth, which is the start pair. Case 10 sets the second and third, which is the end pair. So the top pair is the first and second arguments. Those replaced corners leave the third and fourth as null, which is bits 2 and 3, a mask of 12. The mask comment moves from case 8 to the helpers and now lists all four masks, so it stays accurate.

For an input with ordinal 8, shapeFor today returns copyWithCorners(shapes.large, space0, null, null, space0, 6). Afterwards it returns roundStartCorners(shapes.large), which makes that same call. Ordinal 10 likewise still yields the mask-9 copy, so every existing caller gets the same shape. A new call such as roundTopCorners(shapes.medium) returns a copy with the top start and top end corners set to DimensionTokens.space0, and the bottom corners are kept. A test should pin down that cases 8 and 10 produce unchanged shapes. It should also check that each new helper replaces exactly its two corners.

@@ -47,16 +47,13 @@
             shape = shapes.large;
             break;
          case 8:
-            // In each copyWithCorners call, the set bits of the int match the null corner
-            // arguments: 6 here is bits 1 and 2, 9 below is bits 0 and 3, and 3 in
-            // roundBottomCorners is bits 0 and 1.
-            shape = ShapeValue.copyWithCorners(shapes.large, DimensionTokens.space0, (CornerSize) null, (CornerSize) null, DimensionTokens.space0, 6);
+            shape = roundStartCorners(shapes.large);
             break;
          case 9:
             shape = shapes.largeIncreased;
             break;
          case 10:
-            shape = ShapeValue.copyWithCorners(shapes.large, (CornerSize) null, DimensionTokens.space0, DimensionTokens.space0, (CornerSize) null, 9);
+            shape = roundEndCorners(shapes.large);
             break;
          case 11:
             shape = roundBottomCorners(shapes.large);
@@ -86,8 +83,26 @@
       return shapeFor(theme.shapes, type);
    }
 
+   // In each copyWithCorners call below, the set bits of the int match the null corner
+   // arguments: 12 is bits 2 and 3, 3 is bits 0 and 1, 6 is bits 1 and 2, and 9 is bits 0 and 3.
+
+   // Replaces both top corners of the given shape.
+   public static ShapeValue roundTopCorners(ShapeValue shape) {
+      return ShapeValue.copyWithCorners(shape, DimensionTokens.space0, DimensionTokens.space0, (CornerSize) null, (CornerSize) null, 12);
+   }
+
    // Replaces both bottom corners of the given shape.
    public static ShapeValue roundBottomCorners(ShapeValue shape) {
       return ShapeValue.copyWithCorners(shape, (CornerSize) null, (CornerSize) null, DimensionTokens.space0, DimensionTokens.space0, 3);
    }
+
+   // Replaces the top start and bottom start corners of the given shape.
+   public static ShapeValue roundStartCorners(ShapeValue shape) {
+      return ShapeValue.copyWithCorners(shape, DimensionTokens.space0, (CornerSize) null, (CornerSize) null, DimensionTokens.space0, 6);
+   }
+
+   // Replaces the top end and bottom end corners of the given shape.
+   public static ShapeValue roundEndCorners(ShapeValue shape) {
+      return ShapeValue.copyWithCorners(shape, (CornerSize) null, DimensionTokens.space0, DimensionTokens.space0, (CornerSize) null, 9);
+   }
 }
